The logout dialog gives no feedback once the user has picked a way to log out. If the caller leaves it on screen while the logout runs, both logout buttons and Cancel stay active, so a second tap can start another logout or close the dialog halfway through. Callers need to be able to tell the dialog which of the two logouts is under way. It should then accept no taps, ignore back presses and outside taps, and show progress in the chosen button. Existing three-callback calls must keep compiling and behave as they do today.

The dialog is stateless: it takes three callbacks and draws the same thing on every composition. The header comment says that it stays on screen while it is composed and that the caller must stop showing it after any callback fires. That contract leaves a caller two choices during a logout. It can hide the dialog at once and show progress somewhere else, or it can keep the dialog up and let the user look at buttons that seem untouched.

The second choice is the one that goes wrong. Neither the filled button nor the outlined button passes an `enabled` argument, so both accept taps for as long as they are composed. A logout probably does work that takes noticeable time, particularly the one that also removes trust. During that time a second tap calls the same callback again, and a tap on the other button asks for a conflicting logout.

Cancel and the dismiss request have a related problem. `onDismissRequest` is wired straight to `onDismiss`, and so is the Cancel button. If a logout is already running, a back press reports a cancellation that the dialog cannot honour, because it has no means of stopping the work. The caller would have to filter that call itself.

What the dialog lacks is one piece of information: which logout, if any, is running. A plain Boolean would be enough to disable the buttons, but it could not say where the progress indicator belongs. With two logout buttons of equal width, a spinner in the wrong one, or in both, would be misleading. I therefore want a nullable value from a two-entry enum, `LogoutChoice`, where null means that nothing is running.

I considered letting the dialog remember the tapped button itself, which would need no new parameter. That fails when a logout fails and the caller wants the user to try again: the dialog would stay locked, because none of its callbacks tells it about the outcome. Keeping the value with the caller matches the stateless design that the header already describes. The caller sets `pendingChoice` when work starts and passes null again when the dialog should be usable.

Compatibility decides the shape of the signature. A defaulted parameter after `onDismiss` would break any call that passes the dismiss action as a trailing lambda, since the last parameter would no longer be a function. A defaulted parameter anywhere earlier would break calls that pass the callbacks by position. I keep the three-callback function exactly as it is declared and let it delegate to a second function whose first parameter is `pendingChoice`. It passes null, so positional, named and trailing-lambda calls all still resolve.

Inside the new function, `busy` is simply `pendingChoice != null`. It drives `enabled = !busy` on all three buttons and guards the dismiss request, so a back press or an outside tap does nothing while a logout runs. I ignore the request in the lambda because `onDismissRequest` is already the single point through which both of those exits pass. Cancel calls `onDismiss` directly, so it needs its own `enabled` argument.

Cancel also needs care with its colour. Its label sets `onSurfaceVariant` explicitly, and an explicit colour on `Text` wins over the content colour that a disabled `TextButton` provides. With only `enabled = false`, Cancel would be dead but would still look active. While busy, the label therefore takes `LocalContentColor.current`, which is the button's disabled colour there. When nothing is running it keeps `onSurfaceVariant`. The two logout labels set no colour, so they fade without further help.

Both logout buttons need the same conditional content, so a small private composable, `LogoutButtonLabel`, draws an optional spinner and then the text in `labelLarge`. A button lays out its content in a row, so the spinner, an 8.dp gap and the text sit side by side. The spinner is 18.dp and uses the local content colour, so it matches the label beside it. I reuse the existing label strings instead of adding a progress message, because a new message would need its own string resource.

Take a caller that passes `LogoutChoice.REMOVE_TRUSTED`. The filled button has `enabled = false` and no spinner, the outlined button has `enabled = false` with a spinner before its text, and Cancel is disabled and faded. A back press then reaches the guard and `onDismiss` is not called. Under the present lines there is no way to express this state: the outlined button stays tappable, and the same back press calls `onDismiss` once. With null, or through the three-callback form, `busy` is false, every button is enabled, and the back press calls `onDismiss` once, as it does now.

One gap remains, and it belongs to the caller. The buttons lock on the recomposition that follows the change of `pendingChoice`, so the caller should set that value directly in the callback and not after the work has begun. A very fast second tap before that recomposition could still get through. The caller must also return to null if it wants a retry after a failure, since the dialog never clears the value. The header comment has to change too, because hiding the dialog right after every callback is no longer the only correct use.

Compose UI tests should pin down three states. With null, each button calls its own callback, and no progress indicator exists. With each of the two choices, all three buttons are disabled, exactly one progress indicator exists, and it sits in the button of that choice. A back press should call `onDismiss` in the null state and leave it uncalled in the other two. A test that goes from a choice back to null should confirm that the buttons work again.

@@ -1,7 +1,9 @@
 /*
  * Shows a Material 3 dialog that asks how to log out and passes each choice back through one of
  * the three callbacks. The dialog keeps no state of its own and stays on screen while it is
- * composed, so the caller must stop showing it after any callback fires. The filled confirm button
+ * composed, so the caller must stop showing it when the user cancels or the logout is over. While
+ * a logout runs, the caller can pass its choice as pendingChoice, which locks the dialog and puts
+ * a spinner in the button of that choice. The filled confirm button
  * calls onLogoutKeepTrusted. The dismiss slot stacks an outlined button that calls
  * onLogoutRemoveTrusted above a plain Cancel button that calls onDismiss.
  */
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -27,20 +33,36 @@
 import com.dalrovia.R
 import com.dalrovia.core.ui.colors.AppColors
 
-/**
- * All text comes from string resources, so the wording follows the device locale. The callbacks
- * only report which action the user chose.
- */
+/** The two logout actions that the dialog offers. */
+enum class LogoutChoice { KEEP_TRUSTED, REMOVE_TRUSTED }
+
+/** Shows the dialog with no logout under way, so every button can be tapped. */
 @Composable
 fun LogoutConfirmationDialog(
     onLogoutKeepTrusted: () -> Unit,
     onLogoutRemoveTrusted: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    LogoutConfirmationDialog(null, onLogoutKeepTrusted, onLogoutRemoveTrusted, onDismiss)
+}
+
+/**
+ * All text comes from string resources, so the wording follows the device locale. The callbacks
+ * only report which action the user chose. While [pendingChoice] is not null, that logout is under
+ * way: every button is disabled and the button of that choice shows a spinner.
+ */
+@Composable
+fun LogoutConfirmationDialog(
+    pendingChoice: LogoutChoice?,
+    onLogoutKeepTrusted: () -> Unit,
+    onLogoutRemoveTrusted: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val busy = pendingChoice != null
     // A back press or a tap outside the dialog calls onDismiss, the same callback as Cancel, so
-    // the caller cannot tell these exits apart.
+    // the caller cannot tell these exits apart. Both are ignored while a logout is under way.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!busy) onDismiss() },
         title = {
             Text(
                 text = stringResource(R.string.logout_dialog_title),
@@ -58,15 +80,16 @@
         confirmButton = {
             Button(
                 onClick = onLogoutKeepTrusted,
+                enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.EmeraldGreen
                 )
             ) {
-                Text(
+                LogoutButtonLabel(
                     text = stringResource(R.string.logout_keep_trusted),
-                    style = MaterialTheme.typography.labelLarge
+                    inProgress = pendingChoice == LogoutChoice.KEEP_TRUSTED
                 )
             }
         },
@@ -79,26 +102,32 @@
                 // as the confirm button.
                 OutlinedButton(
                     onClick = onLogoutRemoveTrusted,
+                    enabled = !busy,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp)
                 ) {
-                    Text(
+                    LogoutButtonLabel(
                         text = stringResource(R.string.logout_remove_trusted),
-                        style = MaterialTheme.typography.labelLarge
+                        inProgress = pendingChoice == LogoutChoice.REMOVE_TRUSTED
                     )
                 }
                 // This 4.dp gap keeps Cancel visually apart from the logout action above it.
                 Spacer(modifier = Modifier.height(4.dp))
                 // Cancel uses the muted onSurfaceVariant text colour, so it reads as less
-                // prominent than the two logout actions.
+                // prominent than the two logout actions. While busy it takes the disabled colour.
                 TextButton(
                     onClick = onDismiss,
+                    enabled = !busy,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(
                         text = stringResource(R.string.hint_cancel),
                         style = MaterialTheme.typography.labelLarge,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                        color = if (busy) {
+                            LocalContentColor.current
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        }
                     )
                 }
             }
@@ -107,3 +136,21 @@
         containerColor = MaterialTheme.colorScheme.surface
     )
 }
+
+/** Label of a logout button, with a spinner before the text while [inProgress] is true. */
+@Composable
+private fun LogoutButtonLabel(text: String, inProgress: Boolean) {
+    if (inProgress) {
+        // The spinner takes the button's content colour, so it matches the label beside it.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
